The failure handler repeats the same null-guarded message lookup three times and builds the wrapping Error twice, inline and identically. Any change to how a failure is described has to be made in several places. The hooks should receive exactly what they receive today.

Today `onFailed` forwards a failure to the three older hooks, `onFailure(Throwable, String)`, `onFailure(int, Error)` and `onCompleted`. Each call spells out `t == null ? null : t.getMessage()` inline, and two of them also spell out `new Error(..., t)` around it. The comment above them states the contract: every hook that takes an Error gets its own instance, and a null `t` gives a null message. That contract now depends on three copies of one expression staying identical. A later edit, for example one that falls back to the class name when the message is empty, could easily reach only one of them.

I want to name the two ideas once, as two small private static helpers at the end of the class. `messageOf` returns the message or null. `toError` returns a fresh Error carrying that message and `t` as cause. I considered hoisting the message into a local variable inside `onFailed`, but that would still leave the Error construction written twice. I also rejected building a single Error and passing it to both hooks. That would break the "own Error" promise in the comment, and a subclass could notice when comparing identity or mutating the stack trace. Because `toError` builds a new instance on every call, each hook still gets its own object.

The helpers are private, so they do not clash with anything in subclasses. Callers that override `onFailed`, or that call it directly with an exception and a status of 0, see no difference. The existing comment stays true as written.

For example, `t = new IOException("cannot read f")` currently gives `onFailure(t, "cannot read f")` and two distinct Errors whose message is "cannot read f" and whose cause is `t`. With the helpers, the result is exactly the same. With `t = null`, both today and afterwards the string hook gets null and the two Errors have a null message and a null cause. A test should pin down both of these cases. It should also assert that the Errors given to `onFailure(int, Error)` and `onCompleted` are not the same instance.

@@ -49,9 +49,9 @@
     public void onFailed(Throwable t, int httpStatusCode) {
         // Each older hook gets its own Error wrapping t; with a null t the message is null as
         // well.
-        onFailure(t, t == null ? null : t.getMessage());
-        onFailure(httpStatusCode, new Error(t == null ? null : t.getMessage(), t));
-        onCompleted(new RestRequestInfo(), null, new Error(t == null ? null : t.getMessage(), t));
+        onFailure(t, messageOf(t));
+        onFailure(httpStatusCode, toError(t));
+        onCompleted(new RestRequestInfo(), null, toError(t));
     }
 
     public void onFailure(Throwable t, String message) {
@@ -112,4 +112,14 @@
         // True unless a subclass overrides it.
         return true;
     }
+
+    /** The message of t, or null when t is null. */
+    private static String messageOf(Throwable t) {
+        return t == null ? null : t.getMessage();
+    }
+
+    /** A fresh Error carrying t's message with t as its cause; every call gives a new instance. */
+    private static Error toError(Throwable t) {
+        return new Error(messageOf(t), t);
+    }
 }
